Every row in the single-order goods list assumes the server sent clean data. A goods record with a missing or non-numeric price throws while its row is drawn, which takes down the order screen over one bad item. Passing no list at all fails the same way on the next layout pass. A row whose goods id is missing still opens the detail screen with the text "null" as its id. A bad record should show a harmless placeholder, or tell the user that its details are unavailable. It should not crash or open an empty detail screen.

Right now getView formats the unit price with Double.parseDouble(goodsArrBean.getGoods_price()) and no protection. A null price throws a NullPointerException, and text like "abc", "" or the literal "null" throws a NumberFormatException. The comment above that line already admits this. Since the throw happens inside the adapter's getView, the ListView cannot recover, and the whole order screen dies because of one item's price field. The same class already treats the literal "null" as missing for the discount price, so the server probably does send such values.

setData stores whatever list it is given, and its own comment says that a null list makes getCount throw. The order screen calls setData several times with different lists. I don't want a caller to have to pre-check each one, so a null list should just mean an order with no rows. Non-null lists are still stored by reference, exactly as today, so the field comment about not copying the caller's list stays true.

For the price I keep the current formatting for good input, because the comment describes the normalisation ("12.50" shows as "12.5", "3" as "3.0") and other screens probably show it the same way. I move the parse into a small private helper that returns "--" when the text is empty or fails to parse. The row then reads "￥ --" instead of crashing. I could skip the bad record in setData instead, but that would change the row count and hide an item the user actually ordered. A placeholder keeps the row, its name and its image, and only blanks the value that is broken. I catch only NumberFormatException and handle null or empty text first through TextUtils.isEmpty, the same check the discount-price branch uses. Double.parseDouble trims surrounding whitespace by itself, so I add no trimming.

For the click, the id goes through String.valueOf, so a missing id becomes the text "null" and is sent as the goods_id extra. The detail screen then probably asks for goods "null" and shows nothing useful. I compute the id string once, before building the intent. If it is empty or "null", I show a short Toast saying that this item's details are unavailable and return without starting the activity. Otherwise the same string goes into the intent, so valid taps behave exactly as before. That includes the address extra taken from MyApplication.getAddress(). A Toast is the lightest feedback the file can give with only the context it already holds, and it needs one new import of android.widget.Toast.

Here are two examples. A record with price "12.50" and id 7 shows "￥ 12.5" today and after the change, and a tap opens the detail screen with goods_id "7". A record with a null price and a null id throws a NullPointerException from parseDouble today, so its row never appears and the screen crashes. After the change the row shows "￥ --", and a tap shows the Toast instead of opening the detail screen with "null". A price of "null" as text goes from a NumberFormatException to "￥ --".

None of this changes the colour or grayscale handling, the shared quantity text or the discount branch. setIsCanDo is left alone, and the callers that pass real lists and then toggle isCanDo get the same results as before.

A test should pin down several cases. Empty, null, "null" and "abc" prices all render as "￥ --". "3" still renders as "￥ 3.0". setData(null) leaves getCount at 0 without throwing. A row with a missing id does not start an activity, while a row with a real id still gets the same goods_id and address extras.

The comments need small corrections. The one above the price line should say that a bad price now shows a placeholder, and the setData doc should say that null is treated as empty rather than warning that it throws.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lannenex.shop.Application.MyApplication;
@@ -59,10 +60,11 @@
     }
 
     /**
-     * A null list would make getCount throw on the next layout pass.
+     * A null list is treated as an empty order, so the list shows no rows instead of getCount
+     * throwing on the next layout pass.
      */
     public void setData(List<SingleGoodBean.DayBean> list){
-        this.list_shop = list;
+        this.list_shop = list != null ? list : new ArrayList<SingleGoodBean.DayBean>();
         notifyDataSetChanged();
     }
     /**
@@ -115,8 +117,8 @@
             Glide.with(context).load(goodsArrBean.getGoods_image()).bitmapTransform(new GrayscaleTransformation(context)).into(viewHolder.iv_picture);
         }
         // Parsing and then printing the price normalises its text, e.g. "12.50" shows as "12.5"
-        // and "3" as "3.0". A null or non-numeric price throws here.
-        viewHolder.tv_univalence.setText("￥ " + String.valueOf(Double.parseDouble(goodsArrBean.getGoods_price())));
+        // and "3" as "3.0". A missing or non-numeric price shows a placeholder instead of throwing.
+        viewHolder.tv_univalence.setText("￥ " + formatPrice(goodsArrBean.getGoods_price()));
 
         viewHolder.tv_goodsnumber.setText("X " + goods_num);
         // The literal text "null" is treated like a missing value. The discount text is filled in
@@ -132,15 +134,35 @@
         viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The id is converted to a String because the detail screen reads "goods_id" as a
+                // string extra. Without a real id there is nothing to open, so the user is told.
+                String goodsId = String.valueOf(goodsArrBean.getGoods_id());
+                if (TextUtils.isEmpty(goodsId) || "null".equals(goodsId)) {
+                    Toast.makeText(context, "该商品暂无详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, MvpGoodDetialActivity.class);
-                // The id is converted to a String because the detail screen reads "goods_id" as a
-                // string extra.
-                intent.putExtra("goods_id", String.valueOf(goodsArrBean.getGoods_id()));
+                intent.putExtra("goods_id", goodsId);
                 intent.putExtra("address", MyApplication.getAddress());
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the price as Double prints it, or "--" when it is missing or not a number, so one bad
+     * record does not break the whole order list.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "--";
+        }
+        try {
+            return String.valueOf(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            return "--";
+        }
     }
 
     class ViewHolder {
